Notes can move between the stored list and the edit slot, or vanish from the slot, without any trace in the log. When a parked note is overwritten, dropped or put back, or when it cannot be parked at all, nothing is recorded. A failed put-back prints only a bare stack trace that does not say which note or page was involved. Please make each of these steps, and each page read, explain itself in the log, so that a missing or duplicated note can be traced. The note's text must stay out of the new messages, and results and stored data must stay as they are.

A note here lives in one of two places: the JSON list in `WisdomBookPreferences.saveNoteList`, or the single edit slot in `WisdomBookPreferences.saveNoteEdit`. Most ways to lose or duplicate a note happen while it moves between the two, and the present code makes those moves silently. The only output is `e.printStackTrace()` in the catch block of the page read. It gives an exception, but not the page being read or the note that was waiting in the slot.

The most serious silent case is the parking step. It assigns `GsonUtil.createGsonString(markNoteBeanNeedDel)` to `saveNoteEdit` without looking at what the slot already holds. The slot has room for one note, so a note parked earlier and not yet put back is overwritten. I want a warning there that says which note is being replaced.

The same function has two more quiet outcomes. If no stored entry matched, `markNoteBean` is still null when the note is parked, so the list keeps all its entries while the slot gains a note. A later page read puts that note into the list, which is how a near-duplicate can appear. If the stored list is empty, the whole block is skipped and the note is not parked. Both cases deserve a warning, while the normal case only needs an informational line with the number of entries left.

For the unmatched case, the bare fact is not enough to act on. I also count the stored entries that have the same book, section, page and kind as the requested note. Since none of them matched in full, a count of 2 suggests that the text differs, whereas a count of 0 suggests that the note was never in the list or has already left it. That separates two quite different causes without printing any text.

Emptying the slot happens for three reasons: the note went back into the list, a new note was added, or somebody called `clearEditNote()`. The two activities `WriteNoteActivity` and `DyComponentClickReadActivity` make that last call directly, and in that case the parked note is gone for good. A log line inside `clearEditNote()` alone could not tell these reasons apart. I therefore keep `clearEditNote()` public with no parameters, and move the work into a private `emptyEditSlot(reason)` that all three paths use.

An optional parameter on `clearEditNote()` would be shorter, but one of the direct callers is Java. A Kotlin default argument does not give Java a no-argument method unless it is annotated for that, so the call from `DyComponentClickReadActivity` would stop compiling. The private function avoids the question, and it also keeps outside code from having to invent a reason string.

Take a concrete read. Book 12, section 3, page 7 is open, the list has 4 entries of which 2 belong to that page, and the slot holds a note from page 5. Today the read returns 2 notes, the list grows to 5 entries, the slot is emptied, and nothing is logged. With the new lines the result and the stored data are the same, but the log says that 2 of 4 stored notes match. It then says that the slot's note from page 5 was put back into the stored list, now 5 entries, while page 7 was being read.

Now take a slot whose JSON is cut off after 37 characters. If the decoder throws on it, as it probably does, the present code prints a stack trace and leaves the slot alone, so the same trace comes back on every read. The new error line carries the exception too, but also names the page and reports an unreadable note of 37 characters. If instead the slot is fine and the stored list is what fails to save, the message names the parked note by its ids, so the two causes are easy to separate.

There is one odd path that I record but do not alter. The code checks `markNoteBean != null` before adding the note to the page result, yet it calls `tempNoteList.add(markNoteBean)` regardless. If the slot text decodes to null, an empty entry goes into the stored list. Changing that would change stored data, which is outside this work, so a warning is the right amount here.

The messages need a way to identify a note, and the note text is the obvious candidate because it is what a person would recognise. It is also the reader's private writing, so I leave it out. `describeNote` gives only the book, section, page and kind, which is enough to follow a note from one line to the next. The exception is still logged in full, as it is printed now.

Describing the slot means decoding its JSON again, and a diagnostic must never be what breaks the operation. `describeParkedNote` therefore catches any exception and falls back to the length of the text. This matters most in `emptyEditSlot`, because a corrupt slot has to remain clearable. The extra decode covers a single note and only happens when the slot is not empty, so I accept the cost rather than pass the decoded bean around.

In `saveEditNoteRouter` the book, page and section parameters are taken from `mController`, while `saveNoteDel` receives only the note itself. If the note's ids and the open page disagree, that is a useful early hint, so I compare them and warn. The section id on the page is a string that may be missing, so I treat a missing one as "0", as the line above does. I parse it with `toIntOrNull`, because `toInt` could throw in a method that does not parse the value today.

For output I use `android.util.Log` with one tag, so that a single filter shows the whole life of a note. Page reads log at debug level because they are frequent, moves at info, suspicious states at warning, and the failed put-back at error. The failure therefore appears under the tag instead of as a plain printed trace, which is the only existing output that changes.

Tests should pin the behaviour that must not move: the returned notes, the stored list and the slot after each operation, including `clearEditNote()` on a corrupt slot. On top of that, they should check that parking over an occupied slot, parking an unmatched note and parking with an empty list each give a warning, and that no message contains `user_note`. Plain JVM tests need a stub or shadow for `Log`, since the Android stub jar throws from its methods by default.

@@ -7,6 +7,8 @@
  */
 package diyi.book.activity
 
+import android.util.Log
+
 import com.brirafen.tools.utils.GsonUtil
 
 import diyi.book.bean.KIND_NOTE
@@ -20,6 +22,8 @@
  * 写笔记和读笔记的处理
  */
 object RouterWriteNoteSave {
+
+    private const val TAG = "RouterWriteNoteSave"
 
     /**
      * 获取当前页笔记
@@ -38,6 +42,13 @@
             tempNoteData
                 .filter { it != null && it.bookid == bookid && it.section_id == section_id && it.page_id == page_id && it.kind == KIND_NOTE }
                 .forEach { mReadNoteList.add(it) }
+            Log.d(
+                TAG,
+                "Reading ${describePage(bookid, section_id, page_id)}: " +
+                    "${mReadNoteList.size} of ${tempNoteData.size} stored notes match"
+            )
+        } else {
+            Log.d(TAG, "Reading ${describePage(bookid, section_id, page_id)}: no notes are stored")
         }
         //待编辑的笔记
         val saveNoteEdit = WisdomBookPreferences.saveNoteEdit
@@ -55,15 +66,26 @@
                 if (markNoteBean != null && markNoteBean.bookid == bookid && markNoteBean.section_id == section_id && markNoteBean.page_id == page_id && markNoteBean.kind == KIND_NOTE) {
                     mReadNoteList.add(markNoteBean)
                 }
+                if (markNoteBean == null) {
+                    Log.w(TAG, "Edit slot has text but no note; an empty entry goes into the stored list")
+                }
                 //添加到sp存储里面
                 tempNoteList.add(markNoteBean)
                 WisdomBookPreferences.saveNoteList = GsonUtil.createGsonString(tempNoteList)
                 //清空到edit笔记
-                clearEditNote()
+                emptyEditSlot(
+                    "put back into the stored list (now ${tempNoteList.size} entries) while reading " +
+                        describePage(bookid, section_id, page_id)
+                )
             } catch (e: Exception) {
                 // If decoding or saving fails, the slot is not cleared and the notes already found
                 // in the stored list are still returned.
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Could not put ${describeParkedNote(saveNoteEdit)} back into the stored list " +
+                        "while reading ${describePage(bookid, section_id, page_id)}",
+                    e
+                )
             }
         }
         return mReadNoteList
@@ -88,6 +110,17 @@
         params["page_id"] = mController.currentPage.id
         params["Thinking_page_name"] = mController.enginTypeName
         params["section_id"] = mController.currentPage.sectionId ?: "0"
+        // The note is removed by its own ids, so ids that differ from the open page are suspicious.
+        if (markNoteBean.bookid != mController.bookId ||
+            markNoteBean.section_id != (mController.currentPage.sectionId ?: "0").toIntOrNull() ||
+            markNoteBean.page_id != mController.currentPage.id
+        ) {
+            Log.w(
+                TAG,
+                "Editing ${describeNote(markNoteBean)} while the open page is " +
+                    describePage(mController.bookId, mController.currentPage.sectionId, mController.currentPage.id)
+            )
+        }
         // Only the removal from the stored list and the parking in the edit slot have an effect
         // after this point.
         saveNoteDel(markNoteBean);
@@ -113,8 +146,10 @@
         }
         WisdomBookPreferences.saveNoteList = saveNote
 
+        val target = if (tempData.isNullOrEmpty()) "a new list" else "the stored list"
+        Log.i(TAG, "Added ${describeNote(markNoteBean)} to $target")
         //清空笔记
-        clearEditNote()
+        emptyEditSlot("dropped because a note was added")
 
     }
 
@@ -122,6 +157,48 @@
      * 清空Edit笔记
      */
     fun clearEditNote() {
+        emptyEditSlot("dropped on request")
+    }
+
+    /**
+     * 日志用的页面描述
+     */
+    private fun describePage(bookid: Any?, sectionId: Any?, pageId: Any?): String {
+        return "book $bookid, section $sectionId, page $pageId"
+    }
+
+    /**
+     * 日志用的笔记描述
+     */
+    private fun describeNote(note: MarkNoteBean?): String {
+        // The text is the reader's own writing, so only the place and kind go to the log.
+        return if (note == null) {
+            "no note"
+        } else {
+            "note(${describePage(note.bookid, note.section_id, note.page_id)}, kind ${note.kind})"
+        }
+    }
+
+    /**
+     * 日志用的待编辑笔记描述
+     */
+    private fun describeParkedNote(saveNoteEdit: String): String {
+        return try {
+            describeNote(GsonUtil.changeGsonToBean(saveNoteEdit, MarkNoteBean::class.java))
+        } catch (e: Exception) {
+            // Describing the slot must never stop it from being cleared or overwritten.
+            "an unreadable note of ${saveNoteEdit.length} characters"
+        }
+    }
+
+    /**
+     * 清空Edit笔记，并记录原因
+     */
+    private fun emptyEditSlot(reason: String) {
+        val saveNoteEdit = WisdomBookPreferences.saveNoteEdit
+        if (!saveNoteEdit.isNullOrEmpty()) {
+            Log.i(TAG, "Edit slot emptied: ${describeParkedNote(saveNoteEdit)} $reason")
+        }
         // An empty string means the slot is empty, since readers test it with isNullOrEmpty.
         WisdomBookPreferences.saveNoteEdit = ""
     }
@@ -160,7 +237,31 @@
             val tempNote: String = GsonUtil.createGsonString(tempNoteData)
             WisdomBookPreferences.saveNoteList = tempNote
             //保存为待编辑的笔记
+            val replacedNote = WisdomBookPreferences.saveNoteEdit
+            if (!replacedNote.isNullOrEmpty()) {
+                // The slot has room for one note, so the one parked earlier is lost here.
+                Log.w(TAG, "Edit slot still held ${describeParkedNote(replacedNote)}; it is overwritten")
+            }
             WisdomBookPreferences.saveNoteEdit = GsonUtil.createGsonString(markNoteBeanNeedDel)
+            if (markNoteBean != null) {
+                Log.i(TAG, "Parked ${describeNote(markNoteBean)}; ${tempNoteData.size} entries stay in the list")
+            } else {
+                // Entries counted here share the place and kind, so only their text can differ.
+                val samePlace = tempNoteData.count {
+                    it != null &&
+                        it.bookid == markNoteBeanNeedDel?.bookid &&
+                        it.section_id == markNoteBeanNeedDel?.section_id &&
+                        it.page_id == markNoteBeanNeedDel?.page_id &&
+                        it.kind == markNoteBeanNeedDel?.kind
+                }
+                Log.w(
+                    TAG,
+                    "Parked ${describeNote(markNoteBeanNeedDel)} without a match in the stored list; " +
+                        "$samePlace of ${tempNoteData.size} entries share its place and kind"
+                )
+            }
+        } else {
+            Log.w(TAG, "Stored list is empty; ${describeNote(markNoteBeanNeedDel)} is not parked")
         }
     }
 }
